The only way to get sections out of the reading order is to ask for all of them and wait for the complete list. A caller that needs one section, or only the opening ones for a preview, still pays for building the whole book, and cannot start on the first section until the last is done. Let callers choose sections by name, receive each section as soon as it is complete, and stop the run when they have enough. Callers that ask for the full list must get the same sections, order and failures as today.

Today deserializeSections is all or nothing. It creates an empty list, loops over every name that source.getSectionNames() gives, builds the section for that name, adds it to the list, and returns the list only after the last name. Nothing in the signature lets a caller say which sections matter, and nothing lets a finished section out before the others are finished.

The need comes from how much sits behind one name. For each one the code resolves a symbol id, fetches the section, runs every page template's page through deserializeTemplate and decodes the page's properties into a container. For a long book that is a lot of work to reach one section in the middle. A first-pages preview has the same trouble from the other side: the opening sections are ready early, yet they stay in a local list until everything else is done.

I want three abilities, and they belong together: to skip a section by name, to receive a section when it is complete, and to end the run. A small callback interface covers all three with two methods. wantsSection takes a name and answers whether to build it. visitSection takes the name and the finished section and answers whether to go on. A new public method, visitSections, drives the existing loop with such an object.

A simpler choice would be a method that takes a collection of names and returns a shorter list. It handles selection, but the caller still waits for the last chosen section, and it has to know all its names beforehand. A preview that wants to continue until it has enough content cannot say so in names. It would also force a decision about names the reading order does not contain. With the callback, a caller can build name selection for itself in a few lines and make that decision in its own terms.

An iterator is the other candidate. I decide against it because building a section throws CheckedLoggingException, and Iterator.next cannot declare a checked exception. I would have to hide the failure in an unchecked one or invent an iterator-like type of my own. The loop also sits inside a try block that maps exceptions to message codes, and a callback leaves that arrangement where it is.

The full-list method stays public with the same signature and becomes the simplest user of the new one. Its visitor wants every name, adds every section to an ArrayList and always continues. I prefer this to keeping two loops, because two copies of the section-building code would drift apart. The book deserializer constructs this class and directly returns the result of deserializeSections(), so that call has to compile and behave as it does now, and it does.

Where wantsSection is asked matters. It goes first in the loop body, before the name is resolved to a symbol id. A declined section therefore costs one method call and nothing else: no lookup, no container, no fragment. It also means that a section which would fail to deserialize does no harm to a caller that leaves it out, which I think is the right reading of leaving something out.

Where visitSection is asked matters too. It comes after the loop over the page templates, when every page's properties are decoded and every item is appended, so the visitor never sees a half-filled section. I also put the existing "finished" debug message ahead of the handover. At present it follows the add to the list. If it stayed behind the call, a visitor that stops or throws would suppress the message for a section that really is finished. For the full-list caller, swapping those two steps has no effect on the result.

Take a reading order that lists c1, c2 and c3. Under the present code, a caller interested in c2 gets a list of three sections and picks the second, after all three are built. With a visitor that wants only c2 and then stops, c1 is asked about and declined, c2 is asked about, built and handed over, and c3 is never even asked about. On the same input, deserializeSections() still returns c1, c2 and c3 in that order.

A second case is a preview that accepts every name and returns false from visitSection after its second section. It receives c1 while c2 and c3 are still untouched, then c2, and the run ends there without an exception. An early end is a normal outcome, so I log it at debug level with the section id and return. An empty reading order calls neither method, and the full-list method returns an empty list for it, as now.

Failures need care because caller code now runs inside the try block. A CheckedLoggingException from the visitor passes through the first catch and reaches the caller as thrown, which is why both interface methods declare it. Any other exception from the visitor falls into the general catch and is wrapped with KCFUNIFIEDSDKSERDES_DESERIALIZER_SECTION_FAILURE, the cause attached. That code is a little broad for a fault in the visitor, but it keeps the promise that only one checked type leaves this method, and the documentation says so.

There is one consequence that callers must know. Each built page's container is registered in the context as that page's fragment, so a partial run registers fragments only for the sections it built. Something that later looks up a page of a skipped section, a link target for instance, will probably find nothing, and how other code copes with that still has to be checked. I state the point in the file comment. For the same reason I make no promise about memory: the context probably holds on to the containers after the visitor has let the section go.

The interface is nested in the class, since it has no meaning apart from this walk over the reading order, and its documentation spells out what false means in each method. That is the easiest thing to get wrong: in wantsSection it skips one name, in visitSection it ends everything. Names are asked about per listing, so a name that appears twice is asked about twice, which matches the full list giving one section per listed name.

Tests should first pin the unchanged path: several names give the same sections in listed order. Then, for the new path, they should check that a declined name causes no symbol lookup and no fragment, that a section already holds all its items when it is handed over, and that returning false leaves the following names unasked. Two more cases belong to failures: a checked exception thrown by the visitor arrives as the same object, and an unchecked one arrives wrapped with the section failure code.

@@ -1,11 +1,14 @@
 /*
  * Turns the reading order's sections into layout sections, one per section name, in the order the
- * names are listed. For each section, every page template's page goes through deserializeTemplate,
+ * names are listed. A caller either takes them all as one list or passes a SectionVisitor, which
+ * picks sections by name, receives each one as soon as it is complete, and may end the run early.
+ * For each section that is built, every page template's page goes through deserializeTemplate,
  * which builds a container through ElementFactory and fills it from a storyline or a content list.
  * The item's container is then registered in the context as that page's fragment. The page's typed
  * leaf properties are decoded into the container's property map, and the item is appended to the
  * section. A null section or a null item stops the whole run with a checked failure naming the
- * section or page id.
+ * section or page id. Skipping a section or ending the run early is not a failure, but this class
+ * then registers no fragments for the pages of the sections it did not build.
  */
 package com.amazon.sdk.deserializer;
 
@@ -34,7 +37,8 @@
 
 /**
  * This class deserialize KFX Reading Order to sections, page templates and
- * property list inside the page template.
+ * property list inside the page template. The sections are available as one
+ * complete list or, through a {@link SectionVisitor}, one at a time.
  */
 public class SectionDeserializer {
 	private static final Logger logger = MessageLoaderFactory.getInstance();
@@ -44,6 +48,29 @@
 	private final DeserializationContext context;
 
 	private final BookFactory sectionFactory;
+
+	/**
+	 * Chooses and receives the sections of the reading order one at a time, in the order their
+	 * names are listed.
+	 */
+	public interface SectionVisitor {
+		/**
+		 * Asked for each listed name, before anything of that section is looked up or built.
+		 *
+		 * @param name the section name as the reading order lists it
+		 * @return true to have the section built, false to skip it and go on to the next name
+		 */
+		boolean wantsSection(String name) throws CheckedLoggingException;
+
+		/**
+		 * Called with each wanted section once all its pages and their properties are in place.
+		 *
+		 * @param name the section name as the reading order lists it
+		 * @param section the complete section
+		 * @return true to go on, false to end the run so that no later name is asked about
+		 */
+		boolean visitSection(String name, Section section) throws CheckedLoggingException;
+	}
 
 
 	/** Constructor instantiates the required parameters. */
@@ -57,10 +84,44 @@
 		sectionFactory = context.getDocumentDataFactory();
 	}
 
+	/**
+	 * Deserializes every section of the reading order.
+	 *
+	 * @return the sections, in the order their names are listed
+	 */
 	public List<Section> deserializeSections() throws CheckedLoggingException {
+		final List<Section> sections = new ArrayList<Section>();
+		visitSections(new SectionVisitor() {
+			@Override
+			public boolean wantsSection(final String name) {
+				return true;
+			}
+
+			@Override
+			public boolean visitSection(final String name, final Section section) {
+				sections.add(section);
+				return true;
+			}
+		});
+		return sections;
+	}
+
+	/**
+	 * Walks the reading order and hands each section the visitor wants to it as soon as that
+	 * section is complete. The run ends after the last name, or earlier if the visitor says so.
+	 * A checked failure thrown by the visitor reaches the caller unchanged; any other exception
+	 * from it is wrapped as a section failure, like the rest of the run.
+	 *
+	 * @param visitor chooses the sections and receives them
+	 */
+	public void visitSections(final SectionVisitor visitor) throws CheckedLoggingException {
 		try {
-			final List<Section> sections = new ArrayList<Section>();
 			for (final String name : source.getSectionNames()) {
+				// Asked before any lookup, so a skipped section costs nothing and cannot fail
+				// the run.
+				if (!visitor.wantsSection(name)) {
+					continue;
+				}
 				// Section names are resolved to symbol ids first because the symbol table looks
 				// sections up by id, not by name.
 				final long sectionId = context.getYjBook().getSymbolId(name);
@@ -104,13 +165,18 @@
 						propertyDeserializer.deserializeProperties(propertyList, map);
 						section.addContent(item);
 					}
-					sections.add(section);
 					logger.debug(MessageCode.KCFUNIFIEDSDKSERDES_COMMON_DEBUG,"Deserialization finished for section: " + sectionItem.getId());
+					// Handed over only now, so the visitor never sees a section with pages or
+					// properties still missing.
+					if (!visitor.visitSection(name, section)) {
+						logger.debug(MessageCode.KCFUNIFIEDSDKSERDES_COMMON_DEBUG,"Deserialization ended early after section: " + sectionItem.getId());
+						return;
+					}
 
 				}
 			}
-			return sections;
 		} catch (CheckedLoggingException e) {
+			// Covers the visitor's own checked failures too; they reach the caller as thrown.
 			throw e;
 		} catch (final Exception e) {
 			throw new CheckedLoggingException(MessageCode.KCFUNIFIEDSDKSERDES_DESERIALIZER_SECTION_FAILURE, e);
